The sorting sheet always opens at the first option, whatever order is in effect. When the list is longer than the space it gets, a user who picked something further down has to scroll to find it again each time. Once an option is picked, reopening the same sheet should bring that option into view. Screens that begin with an order already applied should also be able to say which one it is when they build the sheet. This must stay optional: existing callers keep working unchanged, and the selection callback still receives the same data.

In onCreateView the sheet gives rvSortingOrder a layout manager and an adapter and then stops. Nothing there asks the list to start anywhere in particular, so a fresh opening begins at the first row. The sheet also has no idea which row it should start at: the caller's listener goes straight into MedicineSortingFilterAdapter, and getDialogInstance takes only a listener and a list of options.

So two pieces of knowledge are missing: what the user last picked, and what was already in effect before the first pick. The second can only come from the caller. The first could come from the caller too, but MedicineListFragment holds its sheet in a val, so it probably shows one instance again and again. A starting position given at construction would then be out of date after the first pick, so the sheet has to follow picks itself.

The natural point to notice a pick is the callback. I wrap the caller's listener in a small OnItemSelectedListener that works out the index of the chosen item in arrSortingData, stores it, and then calls the wrapped listener with the same object. The adapter declares its field as MedicineSortingFilterBottomDialog.OnItemSelectedListener, so it accepts the wrapper without any change. Teaching the adapter to report positions would mean touching a second class for something the sheet can find out alone.

The wrapper takes its target as a parameter instead of reading the companion's listener when a row is tapped. That matters because listener is shared by every instance and is overwritten by each getDialogInstance call, while an adapter that has already been built holds on to the listener it was given. Capturing the target when the adapter is built keeps that behaviour: an older sheet still reports to the screen it was built for, even if another screen has made its own sheet since.

For storage I use the fragment arguments. The sort options already travel there under "sortingData", and an integer beside them covers both needs: getDialogInstance puts the caller's starting position in, and the wrapper overwrites it on each pick. Arguments stay with the instance when it is shown again, and the framework saves them with the fragment. A plain field would need separate saving to get through recreation, and a companion field would leak one screen's choice into another screen's sheet.

Take twelve options, with the user picking the one at index 9. Under the present lines the listener gets that item and the sheet keeps no trace of it, so the next opening starts at index 0. Under the new lines the listener gets the same item, the arguments hold 9, and the next opening calls scrollToPositionWithOffset(9, 0). I ask for offset 0 because a bottom sheet may be only partly raised, so the top of the list is the safest place for the row. Near the end of the list the layout manager may put it lower so as not to leave a gap, which still brings it into view.

The position is checked against arrSortingData.indices before any scrolling. A caller that passes nothing gets RecyclerView.NO_POSITION, which is -1, and the list starts at the top as it does today. A caller that passes 40 for twelve options falls outside 0 to 11 and gets the same result instead of an odd scroll request. If the adapter ever hands back an item that is not in the list, indexOf gives -1, so the stored position is cleared and does not point at an old choice.

Recreation, such as a rotation, needs some care. In that case savedInstanceState is not null, and the RecyclerView should restore the offset the user had reached. Jumping to the picked row would fight with that, so I scroll only when savedInstanceState is null. Cancelling needs nothing extra, because dismissing never reaches the wrapper and the last pick stands.

For callers, the starting position is a third parameter with a default, so the existing call with this and arrSorting compiles as it is. I also mark the function @JvmOverloads so that a two-argument call from Java would keep working. The comment on OnItemSelectedListener says the callback is not called directly in this class, which stops being true, so it has to be reworded. One thing I leave alone: the adapter is reused once built and keeps the dialog it was first given, which probably deserves its own look.

A test should build the sheet with a long list, pick index 9, and check that the listener receives that exact item once and that a second showing has row 9 in view. It should also cover an omitted position, an out-of-range one, and a valid starting position with no pick yet. What still has to be checked by hand is the layout: if rvSortingOrder is allowed to grow to its full height, it has nothing to scroll, and the height there would need a limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of sort options in a bottom sheet and hands the caller's selection listener to the
- * list adapter. Callers should build it through getDialogInstance, which stores the listener in
+ * Shows a list of sort options in a bottom sheet and hands the list adapter a wrapper around the
+ * caller's selection listener; the wrapper notes the picked position so that the next opening
+ * starts at that option. Callers should build it through getDialogInstance, which stores the listener in
  * the companion object and puts the options into the fragment arguments. onCreateDialog builds the
  * sheet before onCreateView runs, so the view code can pass that dialog to the adapter and dismiss
  * it from the cancel button. The listener and the option list live in the companion object, so
@@ -69,10 +70,14 @@
             // listener was stored, the RecyclerView is given a null adapter.
             if (sortingFilter_Adapter == null && hasListener()) { /*call adapter*/
                 sortingFilter_Adapter = MedicineSortingFilterAdapter(
-                    context, arrSortingData, dialog, listener
+                    context, arrSortingData, dialog, recordSelection(listener)
                 )
             }
             rvSortingOrder.adapter = sortingFilter_Adapter
+            // A recreated view restores its own scroll offset, so only a fresh opening is moved.
+            if (savedInstanceState == null) {
+                scrollToSelected()
+            }
         }
 
         // Dismissing closes the sheet without calling the listener here.
@@ -81,8 +86,33 @@
     }
 
     /**
-     * Callback that receives the chosen ListSortData; it is passed to the adapter, not called
-     * directly in this class.
+     * Brings the option in effect into view. Does nothing when no position is known or when it
+     * lies outside the current list.
+     */
+    private fun scrollToSelected() {
+        val position = requireArguments().getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (position in arrSortingData.indices) {
+            linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Wraps target so that each pick is noted in the fragment arguments before target receives it.
+     * The target is fixed here because the companion's listener may later belong to another screen.
+     */
+    private fun recordSelection(target: OnItemSelectedListener): OnItemSelectedListener {
+        return object : OnItemSelectedListener {
+            override fun sortByOrder(mainsortData: ListSortData) {
+                // An item that is not in the list gives -1, which clears the noted position.
+                requireArguments().putInt(SELECTED_POSITION, arrSortingData.indexOf(mainsortData))
+                target.sortByOrder(mainsortData)
+            }
+        }
+    }
+
+    /**
+     * Callback that receives the chosen ListSortData; the adapter reaches it through the wrapper
+     * made in recordSelection.
      */
     interface OnItemSelectedListener {
         fun sortByOrder(mainsortData: ListSortData)
@@ -94,6 +124,10 @@
 
     companion object {
         val TAG = MedicineSortingFilterBottomDialog::class.java.simpleName
+        /**
+         * Argument key for the position of the option in effect; updated on every pick.
+         */
+        private const val SELECTED_POSITION = "selectedPosition"
         /**
          * One list for the whole class; each onCreateView overwrites it with the current
          * arguments.
@@ -109,10 +143,15 @@
 
         /**
          * Stores the listener before creating the fragment and passes the options under
-         * "sortingData", the key onCreateView reads back.
+         * "sortingData", the key onCreateView reads back. selectedPosition is the index of the
+         * option already in effect; leave it out to open at the top until something is picked.
          */
-        fun getDialogInstance(mlistener: OnItemSelectedListener, sortingData: ArrayList<ListSortData>):
-                MedicineSortingFilterBottomDialog {
+        @JvmOverloads
+        fun getDialogInstance(
+            mlistener: OnItemSelectedListener,
+            sortingData: ArrayList<ListSortData>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): MedicineSortingFilterBottomDialog {
             listener = mlistener
 
             val addFragment = MedicineSortingFilterBottomDialog()
@@ -120,6 +159,7 @@
             //pass data to fragment
             val bundle = Bundle()
             bundle.putSerializable("sortingData", sortingData)
+            bundle.putInt(SELECTED_POSITION, selectedPosition)
             addFragment.arguments = bundle
             return addFragment
         }
